When a step of `SuppliesShopper` fails, the text says too little. A missing tab ends in a bare null pointer failure, a search names neither the query nor the product, and `back()` with nothing underneath fails on an empty list. A wait names only its own label.

Please make the failure texts of these steps say what was wanted. Where a page, tab or product does not turn up, they should also say what the buyer sees at that moment: visible texts, an open dialog, the last toast. Failure types may change. Steps that succeed must behave as today.

The class drives the app through a chain of steps, and each step can stop for reasons outside the test that called it. The present lines mostly know what they are waiting for, but they say little about it when it does not come. `waitOnMainFor` gets a fixed label such as "the results", and that label is all these lines contribute to a failure. I want the text to carry enough that a reader can tell a wrong expectation from an error page without starting a debugger.

The worst case is `openTab`. It looks up the tab with `indexOfFirst { it.type == type }`, passes the index to `getTabAt`, and puts `!!` on the result. If no entry has that type, the index is -1, `getTabAt` returns null, and the `!!` throws a `NullPointerException` that names neither the type nor the tabs that do exist. The `single()` just above it has a similar weakness: it complains about a collection, not about a page.

Take `openTab("ORDERS", ...)` on a home whose module lists only two tabs, HOME and WALLET. Under the present lines the outcome is that bare null pointer failure. Under the new lines it is an `IllegalStateException` whose text begins "no tab ORDERS to pick: the module lists [HOME, WALLET], its bar holds 2", followed by what the home shows. I report both the list and the bar's `tabCount`, because `getTabAt` also returns null when the type is listed but the bar has not been filled, and the two causes need different fixes.

`back()` is the second concrete case. With one page open it removes and destroys that page, and then `opened.last()` throws a `NoSuchElementException` because the list is empty. With the new check the same call fails before anything is closed, with "no page to go back to: only TabbedMainActivity is open" if that is the page. With no page open at all, the text says "none is open". Two or more open pages pass the check and reach the same two lines as before.

For the waits, the simplest idea would be to put the page's texts into the label. That does not work, because the label is an ordinary string built before the wait starts, so it would describe the page as it was before anything had loaded. The description has to be taken after the wait has given up. I therefore put a private `waitOn` around `waitOnMainFor`: it catches the failure and builds the text at that point.

`waitOnMainFor` is shared with other code, so I leave it alone. I also do not know which type it throws on a timeout, although it probably throws something, since `openProduct` relies on `card!!` straight after its wait. Catching `Throwable` covers any type, and also an exception thrown by the condition itself. The caught failure becomes the cause of the new `AssertionError`, so its own message and stack trace stay in the report. The visible price is that a failed wait now always surfaces as an `AssertionError`, which is acceptable for a test helper.

What the buyer sees should not come from `texts()`. That function walks every child without looking at visibility, so a hidden error label or an empty-state message would be reported as if it were on screen, which is worse than saying nothing. Filtering inside `texts()` is not an option either, because the wait for the product's page uses it and other tests may assert on its result. I add a private `visibleTexts()` beside it, which skips any view that is not `VISIBLE` together with everything below it, and drops blank texts.

The KDoc of `texts()` currently says that it gives the texts a view shows, and with a visible-only sibling next to it that wording would mislead. I reword it to say that hidden children's texts are included. The function's code does not change.

The page alone does not always explain a failure. A dialog has its own window, so its texts are not under the activity's content view, and an error is often told only in a toast. `seenOn` therefore adds the latest dialog if it is still showing, and the last toast through the existing `latestToast()`. The toast may come from an earlier step, so the text says "the last toast said" and makes no claim about when it appeared.

A long list could turn the message into a wall of text. `laidOutRows` lays the results out on a tall screen, so many rows may be bound by the time the search gives up. I cap the quoted texts at 40 per view with the `limit` of `joinToString`, which ends a longer list with an ellipsis. Each text is quoted, so a comma inside a product name does not look like a separator. A page without any visible text is described as showing "no text".

In `openProduct` the labels become specific as well. Tests call it with "pane" and "Paneer 1 kg"; if that product is missing from the results, the label today is only "the results". The new text starts with "waited in vain for "Paneer 1 kg" among the results of "pane"" and goes on with the visible texts of the search page, so other matches or an empty-state message can be read directly. The wait for the product's page names the product in the same way.

`follow` has two gaps. Its wait label names the page it starts from but not the one it expects, although `type` is at hand. Its `check` prints "started null" when the intent carries no component, which is what an implicit intent looks like. The new text falls back to the intent itself in that case, and it keeps the "started X, not Y" wording for explicit intents. Both failures also describe the page that was left.

Nothing changes on the successful path. The conditions are the same expressions, evaluated by the same `waitOnMainFor`, and the clicks, the selected tab and the returned fragments are the same. `seenOn` is only called inside a catch block or a lazy message lambda, so a passing step does not walk the view tree any more often than before. The signatures stay as they are, so the tests that call `openTab`, `follow` and `back` compile unchanged.

If these texts get tests of their own, three cases matter most. `back()` on a single page should fail with that page's name and leave the page open. An unknown tab type should name the types that are listed. A query without the wanted product should produce a text that contains both strings and leaves out any text inside a `GONE` container. The last case pins the difference between `visibleTexts()` and `texts()`, which is the easiest thing to lose later.

@@ -29,7 +29,12 @@
 import stubserver.StubServer
 import stubserver.shop
 
-/** A supplies buyer signed in to the partner app, shopping on the stand-in [server]. */
+/**
+ * A supplies buyer signed in to the partner app, shopping on the stand-in [server].
+ *
+ * A step whose page, tab or product does not turn up fails with what the buyer sees instead: the page's visible texts,
+ * those of an open dialog, and the last toast.
+ */
 class SuppliesShopper {
     val server: StubServer = StubServer.start()
     val token: String = server.sessions.issue("1")
@@ -57,35 +62,50 @@
         val (_, toHome) = AppLauncher.open(server, "partner-app://elsavo")
         val home = open(TabbedMainActivity::class.java, toHome)
         var page: HPServiceableFragment? = null
-        waitOnMainFor("the serviceable home") { page = home.allFragments().filterIsInstance<HPServiceableFragment>().firstOrNull(); page?.view != null }
+        waitOn(home, "the serviceable home") {
+            page = home.allFragments().filterIsInstance<HPServiceableFragment>().firstOrNull()
+            page?.view != null
+        }
         return page!!
     }
 
     /** The module's tab [type] picked on the home, once its page [T] shows. */
     fun <T : androidx.fragment.app.Fragment> openTab(type: String, page: Class<T>): T {
         val home = openHome().requireActivity()
-        val tabs = home.allFragments().filterIsInstance<com.elsavo.app.v2.tabs.HPTabsFragment>().single()
-        tabs.binding.tabs.getTabAt(tabs.tabs.indexOfFirst { it.type == type })!!.select()
+        val holders = home.allFragments().filterIsInstance<com.elsavo.app.v2.tabs.HPTabsFragment>()
+        check(holders.size == 1) { "the home holds ${holders.size} pages of tabs, not 1; ${seenOn(home)}" }
+        val tabs = holders.single()
+        val tab = checkNotNull(tabs.binding.tabs.getTabAt(tabs.tabs.indexOfFirst { it.type == type })) {
+            val listed = tabs.tabs.map { it.type }
+            "no tab $type to pick: the module lists $listed, its bar holds ${tabs.binding.tabs.tabCount}; ${seenOn(home)}"
+        }
+        tab.select()
         var shown: T? = null
-        waitOnMainFor("the $type tab") { shown = home.allFragments().filterIsInstance(page).firstOrNull { it.view != null }; shown != null }
+        waitOn(home, "the $type tab") {
+            shown = home.allFragments().filterIsInstance(page).firstOrNull { it.view != null }
+            shown != null
+        }
         return shown!!
     }
 
     /** From the home's search card: a typed query lists the catalogue's matches, whose card opens the product's page. */
     fun openProduct(query: String, name: String): HPProductDetailsFragment {
         val home = openHome()
-        waitOnMainFor("the search card") { home.binding.searchLayout.searchCard.hasOnClickListeners() }   // set with the header
+        waitOn(home.requireActivity(), "the search card") { home.binding.searchLayout.searchCard.hasOnClickListeners() }   // set with the header
         home.binding.searchLayout.searchCard.performClick()
         val search = follow(home.requireActivity(), HPSearchSuggestionsActivityV2::class.java)
         search.binding.searchHeader.searchEditText.setText(query)
         ShadowLooper.idleMainLooper(700, TimeUnit.MILLISECONDS)   // the search waits for typing to pause
         val list = search.binding.recyclerView
         var card: android.view.View? = null
-        waitOnMainFor("the results") { card = list.laidOutRows().firstNotNullOfOrNull { it.viewWithText(name) }; card != null }
+        waitOn(search, "\"$name\" among the results of \"$query\"") {
+            card = list.laidOutRows().firstNotNullOfOrNull { it.viewWithText(name) }
+            card != null
+        }
         (card!!.parent as android.view.View).performClick()
         val product = follow(search, HPProductDetailsActivity::class.java)
         var page: HPProductDetailsFragment? = null
-        waitOnMainFor("the product's page") {
+        waitOn(product, "the page of \"$name\"") {
             page = product.allFragments().filterIsInstance<HPProductDetailsFragment>().firstOrNull()
             page?.view?.texts()?.contains(name) == true
         }
@@ -98,14 +118,46 @@
 
     /** Starts the activity [from] started last, as the system would. */
     fun <T : Activity> follow(from: Activity, type: Class<T>): T {
-        waitOnMainFor("a page started from ${from.javaClass.simpleName}") { shadowOf(from).peekNextStartedActivity() != null }
+        val origin = from.javaClass.simpleName
+        waitOn(from, "${type.simpleName} started from $origin") { shadowOf(from).peekNextStartedActivity() != null }
         val next = shadowOf(from).nextStartedActivity
-        check(next.component?.className == type.name) { "started ${next.component?.className}, not ${type.name}" }
+        check(next.component?.className == type.name) {
+            // an implicit intent names no class, so it is told whole
+            val started = next.component?.className ?: "the intent $next"
+            "$origin started $started, not ${type.name}; ${seenOn(from)}"
+        }
         return open(type, next)
     }
+
+    /** Waits until [what] is [there] on [page]; if it stays away, fails with what the buyer sees by then. */
+    private fun waitOn(page: Activity, what: String, there: () -> Boolean) {
+        try {
+            waitOnMainFor(what) { there() }
+        } catch (late: Throwable) {
+            throw AssertionError("waited in vain for $what; ${seenOn(page)}", late)
+        }
+    }
+
+    /** What the buyer sees on [page], in an open dialog and in the last toast, as a failure tells it. */
+    private fun seenOn(page: Activity): String {
+        val dialog = org.robolectric.shadows.ShadowDialog.getLatestDialog()?.takeIf { it.isShowing }
+        val inDialog: View? = dialog?.findViewById<View>(android.R.id.content)
+        return listOfNotNull(
+            "${page.javaClass.simpleName} shows ${quoted(page.findViewById<View>(android.R.id.content))}",
+            inDialog?.let { "the open dialog shows ${quoted(it)}" },
+            latestToast()?.let { "the last toast said \"$it\"" }
+        ).joinToString("; ")
+    }
+
+    /** The visible texts of [view] in quotes, cut short on a long page. */
+    private fun quoted(view: View): String = view.visibleTexts().joinToString(limit = 40) { "\"$it\"" }.ifEmpty { "no text" }
 
     /** The system's back from the page opened last: it closes, and the page under it shows again (restarted and resumed). */
     fun back() {
+        check(opened.size > 1) {
+            val only = opened.firstOrNull()?.get()?.javaClass?.simpleName
+            "no page to go back to: " + if (only == null) "none is open" else "only $only is open"
+        }
         opened.removeAt(opened.lastIndex).pause().stop().destroy()
         opened.last().pause().stop().restart().resume()
     }
@@ -118,7 +170,15 @@
     }
 }
 
-/** The texts a view shows, its children's included. */
+/** The texts the buyer can see in a view: blank ones and those of hidden views are left out. */
+private fun View.visibleTexts(): List<String> = when {
+    visibility != View.VISIBLE -> emptyList()
+    this is TextView -> listOf(text.toString()).filter { it.isNotBlank() }
+    this is ViewGroup -> (0 until childCount).flatMap { getChildAt(it).visibleTexts() }
+    else -> emptyList()
+}
+
+/** The texts a view holds, its children's included, whether they are visible or hidden. */
 fun View.texts(): List<String> = when (this) {
     is TextView -> listOf(text.toString())
     is ViewGroup -> (0 until childCount).flatMap { getChildAt(it).texts() }
